The withdrawal history screen always lists every record the server returns. Someone who wants to know which withdrawals failed, or which are still being processed, has to scroll through everything and read each row's status. Let the user narrow the list from the title bar to processing, failed or successful withdrawals, and return to all of them. The title bar should show which choice is active. If a choice matches nothing, say so, rather than claiming there are no withdrawal records at all. Summary amounts stay account-wide, and the screen opens on all records.

Today the observer treats the response as a single block. If `resp.records` is empty, it hides `rvRecords`, shows `llEmpty` and picks a text for `tvEmpty`. Otherwise it shows the list and passes all of `resp.records` to `recordAdapter.setList`. Nothing between the response and the adapter can leave a record out, so a user looking for one kind of withdrawal has to read every row.

Each record already carries an integer `status`, so the data needed to narrow the list is on the client. I therefore want a purely local filter. Asking the server for a filtered list would need a request parameter that I have no evidence for, and it would add a wait to something that can be answered from the response already delivered.

The choices fit a small private enum, `RecordFilter`, which pairs a nullable status with a label. `ALL` has a null status and matches everything, while the other three match 0, 1 and 2. The null matters because a record with some other status, say 7, must not disappear from the default view. It shows under 全部 and under none of the three narrower choices.

The labels are the part I am least sure of. I read status 0 as processing, 1 as failed and 2 as successful, which is probably right given how the rows colour these values and show a reason for status 1. That reading should still be checked against the server's definition. If a meaning turns out to be different, only the label in the enum has to change, because the matching uses the number.

For the control itself I prefer a submenu in the title bar to a row of tabs or chips above the list. The screen already creates an options menu in `onCompatCreateOptionsMenu`, so a submenu needs no layout work. `addSubMenu` gives me the entry, and `setGroupCheckable` with the exclusive flag makes the four choices behave like radio buttons. The entry is always shown as an action, so its title can double as the indicator: it reads 筛选 while everything is listed and takes the label of the choice otherwise.

The existing notice item gets a white title through a `SpannableString`, and the new entry needs the same treatment to match it. I move that styling into `whiteTitle` and use it for both. Its parameter is nullable because `item.title` may be typed that way, depending on the SDK level, and the value goes straight into the `SpannableString` constructor as it does now. The four choices inside the submenu keep plain titles, because white text would probably be unreadable on the popup's background.

The exclusive group has a trap. On an exclusively checkable item, setting the checked state selects that item whatever boolean is passed. Looping over the choices and assigning `isChecked` as a comparison with the current filter would therefore leave the last choice checked. I make the group checkable first and then check only the item that belongs to `currentFilter`. This also keeps the mark right if the menu is built again while the activity is alive.

The item ids are `Menu.FIRST` plus the ordinal, so they run from 1 to 4. Generated resource ids are far larger, so `R.id.menu_withdraw_record` cannot collide with them. In `onCompatOptionsItemSelected` I look the id up among the filters first, and an id that belongs to no filter goes on to the existing notice check. The submenu entry itself has id 0, so a click on it matches no filter either and follows the old path, while the menu framework opens the submenu.

The display logic moves out of the observer into `showRecords`, because two events now need it: a new response and a new choice. When the choice changes, `applyFilter` takes the last response from `extractRecordLiveData.value`, so I do not need a second copy of it in the activity. If nothing has arrived yet, that value is null and only the title changes. The response then passes through the chosen filter when it comes. Picking the choice that is already active returns early, so the scroll position is not disturbed. A real change scrolls to the top, since the old position means nothing in a different list.

The empty panel now has two distinct causes. If the response holds no records, the text must stay as it is: `catchDesc` when it is non-empty, otherwise 暂无提现记录. If the response does hold records but none of them match, that sentence would be false, and `catchDesc` probably describes the whole response rather than the filter. I check for that case first and show 没有符合筛选条件的提现记录.

Take a response with three records whose statuses are 2, 1 and 2. Under the present lines the adapter always receives all three. Under the new lines 全部 still gives three rows, 提现失败 gives the one record with status 1, and 提现成功 gives two. Choosing 处理中 leaves an empty list, so `rvRecords` is hidden and the panel shows the filter text. Going back to 全部 makes the list visible again with its three rows. For a response with no records and an empty `catchDesc`, both versions show 暂无提现记录, whichever filter is active.

The summary amounts should not follow the filter. `tvAmount` comes from `resp.cashBalance + resp.coinCashBalance`, which are account figures and not sums over the visible rows. It is still set in the observer, before `showRecords` runs, and changing the choice does not touch it. `WithdrawActivity` opens this screen with a context and a rule text, and that call needs no change.

I deliberately do not store the choice. If the activity is recreated, `currentFilter` starts again at `ALL`, and the title and the check mark agree with it because both are derived from that field. One thing does depend on code elsewhere: `setList` receives the result of `filter`, which is a plain `List`, and it probably accepts that as it accepts `resp.records`. The file header says that the options menu adds one item, so that sentence has to mention the filter as well.

A test should pin `matches` through what the screen shows: each choice with mixed statuses, and a record with an unknown status that appears only under 全部. It should also cover the three texts of the empty panel, particularly that a non-empty `catchDesc` does not replace the filter text when records exist but none match. Further cases worth having are a choice made before the first response, which must apply once it arrives, and a click on the notice item, which must still reach its own branch.

@@ -3,7 +3,8 @@
  * gets the ViewModel, styles the title bar, attaches the list adapter, subscribes to the record
  * LiveData and then asks the ViewModel to load. Each response fills the summary totals and shows
  * either the RecyclerView or an empty-state panel. The options menu adds one white-titled item
- * that opens the notice in H5Activity when the notice is non-empty.
+ * that opens the notice in H5Activity when the notice is non-empty, and a submenu that narrows
+ * the list to records of one status.
  */
 package com.ralvetix.etning.ui.withdraw
 
@@ -38,6 +39,11 @@
          */
         private const val EXTRA_NOTICE = "extra_notice"
 
+        /**
+         * Menu group that makes the filter choices mutually exclusive.
+         */
+        private const val FILTER_GROUP_ID = 1
+
         fun start(context: Context, notice: String) {
             val intent = Intent(context, ExtractRecordActivity::class.java)
             intent.putExtra(EXTRA_NOTICE, notice)
@@ -55,6 +61,25 @@
 
     private lateinit var viewModel: ExtractRecordViewModel
     private lateinit var recordAdapter: RecordAdapter
+
+    private var currentFilter = RecordFilter.ALL
+    private var filterMenuItem: MenuItem? = null
+
+    /**
+     * Choices of the filter submenu. A null status matches every record, including one whose
+     * status is none of 0, 1 and 2.
+     */
+    private enum class RecordFilter(val status: Int?, val label: String) {
+        ALL(null, "全部"),
+        PENDING(0, "处理中"),
+        FAILED(1, "提现失败"),
+        SUCCEEDED(2, "提现成功");
+
+        // Small ids starting at Menu.FIRST stay clear of the generated resource ids.
+        val itemId: Int get() = Menu.FIRST + ordinal
+
+        fun matches(record: ExtractRecord): Boolean = status == null || record.status == status
+    }
 
     override fun getViewBinding(): ActivityExtractRecordBinding {
         return ActivityExtractRecordBinding.inflate(layoutInflater)
@@ -91,19 +116,42 @@
             
             // The current amount leaves out past withdrawals, so the same values give "1.75".
             binding.tvAmount.text = String.format("%.2f", resp.cashBalance + resp.coinCashBalance)
-            if (resp.records.isEmpty()) {
-                binding.rvRecords.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
-                // Server-provided catchDesc takes priority; otherwise a fixed "no withdrawal
-                // records" text is shown.
-                binding.tvEmpty.text = if (resp.catchDesc.isNotEmpty()) resp.catchDesc else "暂无提现记录"
-            } else {
-                binding.rvRecords.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
-                // The list is only replaced when non-empty; an empty response hides the
-                // RecyclerView but leaves its old items in the adapter.
-                recordAdapter.setList(resp.records)
-            }
+            showRecords(resp)
+        }
+    }
+
+    /**
+     * Shows the records that pass the current filter, or the empty-state panel if none do.
+     */
+    private fun showRecords(resp: ExtractRecordResp) {
+        val records = resp.records.filter { currentFilter.matches(it) }
+        if (records.isEmpty()) {
+            binding.rvRecords.visibility = View.GONE
+            binding.llEmpty.visibility = View.VISIBLE
+            // Records that are merely filtered out get their own text. Otherwise the
+            // server-provided catchDesc takes priority over the fixed "no withdrawal records".
+            binding.tvEmpty.text = when {
+                resp.records.isNotEmpty() -> "没有符合筛选条件的提现记录"
+                resp.catchDesc.isNotEmpty() -> resp.catchDesc
+                else -> "暂无提现记录"
+            }
+        } else {
+            binding.rvRecords.visibility = View.VISIBLE
+            binding.llEmpty.visibility = View.GONE
+            // The list is only replaced when non-empty; an empty result hides the
+            // RecyclerView but leaves its old items in the adapter.
+            recordAdapter.setList(records)
+        }
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        filterMenuItem?.title = filterTitle()
+        // Before the first response there is nothing to show; the observer applies the filter.
+        viewModel.extractRecordLiveData.value?.let { resp ->
+            showRecords(resp)
+            binding.rvRecords.scrollToPosition(0)
         }
     }
 
@@ -160,12 +208,9 @@
         // findItem returns null if the inflated menu lacks this id, and then the title is left
         // unstyled.
         if (item != null) {
-            // 创建 SpannableString 并设置颜色
-            val spannableTitle = SpannableString(item.title).apply {
-                setSpan(ForegroundColorSpan(Color.WHITE), 0, length, 0)
-            }
-            item.title = spannableTitle
-        }
+            item.title = whiteTitle(item.title)
+        }
+        addFilterMenu(menu)
 
         binding.titleBar.post {
             binding.titleBar.transparent()
@@ -175,7 +220,35 @@
         return super.onCompatCreateOptionsMenu(menu)
     }
 
+    private fun addFilterMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(filterTitle())
+        RecordFilter.values().forEach {
+            subMenu.add(FILTER_GROUP_ID, it.itemId, Menu.NONE, it.label)
+        }
+        subMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only one is written.
+        subMenu.findItem(currentFilter.itemId)?.isChecked = true
+        filterMenuItem = subMenu.item.apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+    }
+
+    private fun filterTitle(): CharSequence {
+        return whiteTitle(if (currentFilter == RecordFilter.ALL) "筛选" else currentFilter.label)
+    }
+
+    // 创建 SpannableString 并设置颜色
+    private fun whiteTitle(title: CharSequence?): CharSequence {
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(Color.WHITE), 0, length, 0)
+        }
+    }
+
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = RecordFilter.values().find { it.itemId == item.itemId }
+        if (filter != null) {
+            item.isChecked = true
+            applyFilter(filter)
+            return true
+        }
         if (item.itemId == R.id.menu_withdraw_record) {
             if (notice.isNotEmpty()) {
                 // Every "9." substring is removed from the notice before it is passed on with a
